From Android Q on, the video's MediaStore entry is created before the download starts and stays visible to other apps the whole time. Galleries and players can show an empty or half-written video while the download and copy run, or after the app dies midway. The entry should stay hidden until the file is fully written, then appear normally.

On Q and later, `download` inserts a MediaStore row before the network transfer begins. `insertMediaUri` fills in only `DISPLAY_NAME` and `MIME_TYPE`. The row is therefore a normal, published entry from the moment it exists. Later, `writeToUri` streams the downloaded file into it in 8 KB chunks. Between those two points, any app that queries the video collection sees a 0-byte "video/mp4" entry, which later becomes a partially filled one. If the process is killed before the `error` callback or the subscriber's error branch runs, `removeMediaUri` never runs. The broken entry then stays in the gallery for good.

MediaStore already has a mechanism for this case. A row inserted with `IS_PENDING` set to 1 is visible only to the app that owns it. Setting the flag back to 0 publishes the row. The platform also cleans up rows that stay pending too long, which covers the killed-process case without extra code here. I prefer this over moving the insert to `completed`. The current structure is deliberate: the row is created up front and deleted on both failure paths. Keeping that structure means only two things change: the row is marked pending when it is inserted, and it is published after the bytes are written.

The pending flag goes into `insertMediaUri` next to the other two columns. I also have to correct its comment, because it currently says that only the display name and MIME type are set. `insertMediaUri` is only reached when `SDK_INT >= Q`, so the constant is used only where it exists. Publishing belongs at the end of `writeToUri`, after the try-with-resources block, so that the input stream, the output stream and the descriptor are all closed before other apps can open the file. A small helper does the update. If the update touches zero rows, the row has disappeared, so the helper throws an `IOException`. That exception travels through `copyVideo` into the subscriber's error branch, which already calls `removeMediaUri` and shows the error toast. Below Q, `writeToUri` is never called and nothing changes.

Edge cases. If `insertMediaUri` returned null, `openAssetFileDescriptor` already fails before the publish step is reached, exactly as today. If the update itself throws, the error branch also runs. A disposed subscription does not stop the copy thread, so the publish still happens for a copy that finishes after a newer download replaced `disposable`. That is the correct outcome for a fully written file.

As an example, take a 20,000-byte video on Q. Today the row is visible immediately with no data. After the 8192, 8192 and 3616-byte writes, it is simply complete. With the change, it is hidden during the download and all three writes, and it appears only once `IS_PENDING` is cleared. If the download fails, both versions delete the row; the new one never exposed it in the first place. A test on a Q+ emulator should query `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` during a download and check that the display name is absent. After completion it should check that the entry is present with the full size.

@@ -77,13 +77,16 @@
 
     // 插入媒体文件
     private Uri insertMediaUri(String displayName) {
-        // Only the display name and MIME type are set. `ContentResolver.insert` returns the new
-        // row's Uri, or null if the insert fails.
+        // The display name and MIME type are set, and the row starts out pending so that other
+        // apps do not see it until the copy has finished. `ContentResolver.insert` returns the
+        // new row's Uri, or null if the insert fails. Only called from Q on.
         ContentValues contentValues = new ContentValues();
         // 文件名
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
         // 文件类型
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        // 标记为待写入，下载和复制完成前对其他应用不可见
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
         // 获取 ContentResolver
         ContentResolver contentResolver = context.getContentResolver();
         // 获取外部分区的URL
@@ -148,6 +151,22 @@
                 fos.write(temp, 0, length);
             }
         }
+        // 所有流关闭后再公开媒体文件
+        publishMediaUri(videoUri);
+    }
+
+    /**
+     * 清除待写入标记，让相册等应用能看到视频
+     */
+    private void publishMediaUri(Uri videoUri) throws IOException {
+        // The row was inserted with IS_PENDING set to 1. Clearing it makes the finished video
+        // visible. Zero updated rows means the row is gone, which is reported as a failure so
+        // that the subscriber's error branch removes it and shows the error toast.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (context.getContentResolver().update(videoUri, contentValues, null, null) == 0) {
+            throw new IOException("publish failed: " + videoUri);
+        }
     }
 
 
